RecordBuilder5 can only be filled from another Record4 or from wire bytes. Code that wants to put in a single value has to assign the public fields, and nothing then marks the value as present or tells a parent builder, so it can silently go missing from the built message.

Callers should be able to set each of the five integers and the flag, and append one or several values to either list, directly on the builder and in chained calls. Presence, list sharing and parent notification must be handled for them. Merging from another record must give the same result as today.

The header comment describes two ways in: mergeFields from another message and mergeFromStream from wire bytes. There is no third way for a caller who simply has a number in hand. To build a record with one integer, such a caller needs an existing Record4 carrying it or an encoded form of it, which is backwards for a class whose job is to assemble records.

The tempting workaround is to write to the fields, because they are public. That goes wrong quietly. A scalar on this builder is really three things: the value, its presence bit in bitField, and a call to onChanged. The blocks in mergeFields show the full set each time: first is assigned, bit 1 is raised, onChanged is called. A bare assignment does only the first of the three, and the compiler has no objection.

Take a fresh builder with bitField 0 and a caller who writes flag = true. The field holds true, but bitField is still 0, and buildPartial goes by the presence bits when it copies scalars, so the new record comes out without the flag. With setFlag(true) the field holds true and bitField becomes 0x80, which is the bit the header gives for flag. The value then counts as present.

The flag is the easiest one to get wrong even for someone who knows about bitField. The five integers use 0x1, 0x2, 0x4, 0x8 and 0x10, so the natural guess for a sixth scalar is 0x20. In this builder 0x20 means that firstList is a private copy. Raising it by mistake would lose the flag and also make ensureFirstListIsMutable skip a copy it should make. That mapping belongs in one method, with the comment that explains it, and not in every caller's head.

The lists have a different trap. ensureFirstListIsMutable says that when bit 0x20 is clear the list may be shared with a message or be the empty list, and must be copied before the first write. A caller who goes straight to firstList.addInt skips that step. So the append methods call the matching ensure method first, then write, then call onChanged.

As an example, suppose the builder has adopted a message's list [1, 2] by reference, with 0x20 clear. addFirstList(3) finds the bit clear, replaces the builder's list with a mutable copy, raises 0x20 and appends, so the builder holds [1, 2, 3] and the message still holds [1, 2]. A second append finds the bit set and writes into the same copy, so a run of appends costs one copy and not one per value.

I also want a form that takes several values at once. Callers that already hold a collection would otherwise loop, calling onChanged for every element. addAllFirstList and addAllSecondList take a Collection<Integer> and pass it to addAll on the list, so the ensure step and the notification each happen once. That needs an import of java.util.Collection. An empty collection adds nothing, though it still takes ownership of the list and signals a change, which does no harm.

One alternative is to make the fields private and force everybody through methods. I rule that out, because Record4 assigns builder.firstList and builder.secondList itself when it creates a builder with a parent, and narrowing access would break it. The fields stay public, and the header comment says plainly why the setters are the right way to write a scalar. The same code in Record4 also means that a parented builder has its lists in place before anyone appends.

Another alternative is a generic setter keyed by position or bit. It would save some lines, but it would need a switch, would treat the boolean awkwardly next to the integers, and would move mistakes from compile time to run time. Six small setters match the way the class already spells out each field. They return RecordBuilder5, as clear does, so calls can be chained.

Once the setters exist, the scalar blocks in mergeFields are repeats of them. I would rather have those blocks call the setters than keep two places that pair a field with its bit. The has checks stay where they are, so absent fields still leave the builder's values alone. If other carries only second with value 9, today second becomes 9, bit 2 is raised and onChanged runs once in that block, before the call that ends the method. Through setSecond(9) exactly the same three things happen in the same order.

The list branches of mergeFields stay as they are. They have the extra case of adopting the other message's list by reference when the builder's own list is empty, and an append method would lose that saving. The wire parsing is also left alone. It probably signals its change once for a whole pass, and a notification per field would be noise there, though I would check that before ever routing it through the setters.

Zero and false deserve a thought. setFirst(0) stores 0 and raises bit 0x1, so the field is present with the value 0, which is different from never having been set. The same goes for setFlag(false) and 0x80. I deliberately do not treat a default value as a request to clear, because mergeFields already overwrites from any field that other reports as present, whatever its value, and the setters have to agree with it.

Two comments need attention as a result. The header's list of ways in is no longer complete, so it gains the new methods and the warning about clear presence bits. The remark in mergeFields that each change calls onChanged should now say that the setters do it. The note about why the flag sits at 0x80 moves with the code it explains into setFlag.

A test should set each scalar on a fresh builder, build, and check that only that field is present with the right value, including 0 and false. It should append after a build and check that the built record's list is unchanged, for both lists and for both the single and the collection form. It should also merge a record with some fields absent into a builder with values already set, and check that those survive. Finally, a chained call mixing the flag with both lists would catch any confusion between 0x20, 0x40 and 0x80.

@@ -1,6 +1,8 @@
 /*
- * Mutable counterpart of Record4. Values arrive through mergeFields from another message or
- * through mergeFromStream from wire bytes, and buildPartial copies them into a new Record4.
+ * Mutable counterpart of Record4. Values arrive directly through the set and add methods, through
+ * mergeFields from another message or through mergeFromStream from wire bytes, and buildPartial
+ * copies them into a new Record4. An integer or flag whose presence bit is clear is left out of
+ * that copy, so callers should use the setters and not assign the public fields.
  * bitField here is wider than the message's: bits 1 to 16 mark the five integers, 0x80 marks flag,
  * and 0x20 and 0x40 record that firstList or secondList is a private mutable copy owned by this
  * builder. Lists can be shared with messages by reference, so every append goes through the
@@ -21,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class RecordBuilder5 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -137,6 +140,53 @@
         return this;
     }
 
+    /**
+     * Each setter stores the value, marks it present and notifies a parent builder. Setting 0 or
+     * false still marks the field present.
+     */
+    public final RecordBuilder5 setFirst(int value) {
+        first = value;
+        bitField |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 setSecond(int value) {
+        second = value;
+        bitField |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 setThird(int value) {
+        third = value;
+        bitField |= 0x4;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 setFourth(int value) {
+        fourth = value;
+        bitField |= 0x8;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 setFifth(int value) {
+        fifth = value;
+        bitField |= 0x10;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 setFlag(boolean value) {
+        flag = value;
+        // Flag presence uses 0x80 because 0x20 and 0x40 already stand for list ownership.
+        bitField |= 0x80;
+        onChanged();
+        return this;
+    }
+
     public final Message getDefaultInstanceForType() {
         return Record4.defaultInstance;
     }
@@ -152,6 +202,24 @@
         return this;
     }
 
+    /**
+     * Appends one value. A list shared with a message is copied first, so the message keeps its
+     * own values.
+     */
+    public final RecordBuilder5 addFirstList(int value) {
+        ensureFirstListIsMutable();
+        firstList.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 addAllFirstList(Collection<Integer> values) {
+        ensureFirstListIsMutable();
+        firstList.addAll(values);
+        onChanged();
+        return this;
+    }
+
     public final void ensureFirstListIsMutable() {
         // Bit 0x20 set means firstList is this builder's own mutable copy. Otherwise it may be
         // shared with a message or be the empty list, so it is copied before the first write.
@@ -168,31 +236,21 @@
             return;
         }
         // Only fields present in other overwrite this builder's values; absent ones keep what the
-        // builder had. Each change calls onChanged so that a parent builder is notified.
+        // builder had. The setters mark presence and call onChanged to notify a parent builder.
         if (other.hasFirst()) {
-            first = other.first;
-            bitField |= 1;
-            onChanged();
+            setFirst(other.first);
         }
         if (other.hasSecond()) {
-            second = other.second;
-            bitField |= 2;
-            onChanged();
+            setSecond(other.second);
         }
         if (other.hasThird()) {
-            third = other.third;
-            bitField |= 4;
-            onChanged();
+            setThird(other.third);
         }
         if (other.hasFourth()) {
-            fourth = other.fourth;
-            bitField |= 8;
-            onChanged();
+            setFourth(other.fourth);
         }
         if (other.hasFifth()) {
-            fifth = other.fifth;
-            bitField |= 16;
-            onChanged();
+            setFifth(other.fifth);
         }
         // Lists append rather than replace. An empty list here adopts other's list by reference
         // with the ownership bit cleared, so a later append copies it; otherwise other's values
@@ -218,10 +276,7 @@
             onChanged();
         }
         if (other.hasFlag()) {
-            flag = other.flag;
-            // Flag presence uses 0x80 because 0x20 and 0x40 already stand for list ownership.
-            bitField |= 128;
-            onChanged();
+            setFlag(other.flag);
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -232,6 +287,23 @@
             secondList = GeneratedMessageV3.mutableCopy(secondList);
             bitField |= 0x40;
         }
+    }
+
+    /**
+     * Appends one value, copying a shared list first in the same way as addFirstList.
+     */
+    public final RecordBuilder5 addSecondList(int value) {
+        ensureSecondListIsMutable();
+        secondList.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder5 addAllSecondList(Collection<Integer> values) {
+        ensureSecondListIsMutable();
+        secondList.addAll(values);
+        onChanged();
+        return this;
     }
 
     public final void resetFields() {
